Rows and columns whose entries sum to zero (an isolated node, or costs that cancel out) currently get an infinite normalization factor written into the result map. Nothing is reported, so callers must scan the whole map to find and repair those entries before the factors can be used. Callers should be able to name the factor such rows and columns receive, for example 0 so they are simply ignored. They should also learn how many were affected. Existing calls must keep their present results, infinite factors included.

Both normalization routines end the same way. They add up a row or a column into `sum`, then store `1.0 / sum` in the result map for the matching node. The in-code comments already state the consequence: a row summing to 0 gives an infinite factor, and a column summing to 0 does too. In a matrix built from graph edges this is an ordinary case. Any node with no edges in the relevant direction has an all-zero row or column.

An infinite factor is rarely what a caller wants to multiply with. Times a zero entry it gives NaN, and that spreads silently. Today the only remedy is for every caller to walk the `DoubleMap` afterwards and look for infinities. The routines return `void`, so a caller cannot even tell cheaply whether any such node existed.

What I want is a caller-chosen replacement factor for zero sums, plus a count of how many rows or columns hit it. Both belong to these routines, because they are the only place where the sum is known. After `setDouble` the sum is gone, and only the reciprocal remains.

I add an overload of each method with a trailing `double zeroSumFactor`. It returns an `int`: the number of rows, or columns, whose sum was exactly 0. The existing four-argument `normalizeRows` and three-argument `normalizeColumns` keep their `void` signatures. They become one-line delegations that pass `Double.POSITIVE_INFINITY`.

I considered changing the existing methods to write 0 instead of infinity. That would silently alter results for current callers, so I rule it out.

I also considered a boolean "skip zero rows" flag that leaves such nodes out of the map. That changes which keys exist in the map, and callers may well read every node's entry. An explicit factor is more general, and a boolean cannot express that case at all.

Why the delegation preserves old results exactly: `sum` starts at positive zero and only has values added to it. Under round-to-nearest, an exact zero result of an addition is positive zero, and adding negative zero to positive zero also gives positive zero. So whenever `sum == 0` holds in these loops, `1.0 / sum` is positive infinity, which is precisely what the old path passes as `zeroSumFactor`.

For every non-zero sum, the new code still computes `1.0 / sum`. For a NaN sum, which NaN edge costs could produce, `sum == 0` is false, so the factor stays NaN as before and the entry is not counted. The comparison is exact and deliberately has no tolerance. A tiny but non-zero sum is a legitimate row, and guessing an epsilon would change results that callers rely on today.

The choice between `1.0 / sum` and the fallback lives in one small private helper, `factorFor`, so both loops use identical logic. Each loop increments its counter under the same `sum == 0` test just before storing the factor. In `normalizeRows` the counter is declared before the `OUTER` block and returned after it. In `normalizeColumns` it is declared at the top of the new overload and returned after the node loop. The comments that say a zero sum "gives an infinite factor" become false in the general form, so I reword them to say the row or column gets `zeroSumFactor`, which is infinite through the original signatures. I also add a line to each original Javadoc stating the infinite-factor behaviour, since it is now a documented choice rather than an accident.

Here is an example with the dense matrix path. Take three nodes whose rows sum to 1, 0 and 3. Today the result map receives 1.0, Infinity and 0.333…. Through the original signature it receives exactly the same. Through the new overload with `zeroSumFactor` set to 0, it receives 1.0, 0.0 and 0.333…, and the call returns 1.

For columns, take two nodes whose column sums are 2 and 4. Then no fallback is used, both paths store 0.5 and 0.25, and the overload returns 0.

Nothing else about the routines changes. The edge-cost copy, the dense `ar` matrix and its memory cost, the `MatrixFiller` calls and the pairing of row `i` with the i-th node of `graph.nodes()` all stay as they are. The shared `givenValues` buffer in the column routine also stays. Overload resolution is unambiguous, because the new forms have one more parameter than the old ones.

Tests should pin down four things. The original signatures still store positive infinity for a node with no edges. The overload stores the given factor, including 0 and NaN, for such a node. The returned count equals the number of zero rows or columns in both routines, including with `reverse` set both ways. A row summing to a small non-zero value is neither replaced nor counted.

@@ -9,7 +9,8 @@
 
 public class RowNormalizer {
     /**
-     * Computes for each row the factor that normalizes its sum to 1.
+     * Computes for each row the factor that normalizes its sum to 1. A row
+     * that sums to 0 gets an infinite factor.
      *
      * @param graph the Graph
      * @param result resulting normalization factors
@@ -20,6 +21,25 @@
     public static void normalizeRows(Graph2 graph, DoubleMap result,
                               Handle costProp, boolean
                               reverse) {
+        normalizeRows(graph, result, costProp, reverse,
+                      Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes for each row the factor that normalizes its sum to 1, storing
+     * the given fallback factor for rows whose sum is exactly 0.
+     *
+     * @param graph the Graph
+     * @param result resulting normalization factors
+     * @param costProp The cost property associated with the graph edges, keyed by
+     * edge.
+     * @param reverse if the edges are reverted.
+     * @param zeroSumFactor factor stored for rows that sum to 0.
+     * @return the number of rows that summed to 0.
+     */
+    public static int normalizeRows(Graph2 graph, DoubleMap result,
+                             Handle costProp, boolean reverse,
+                             double zeroSumFactor) {
         // Edge costs are copied in the order graph.edges() yields them; MatrixFiller receives them
         // in that order.
         double[] rawEdges = new double[graph.edgeCount()];
@@ -47,6 +67,7 @@
         // order MatrixFiller uses for rows.
         Cursor2 it1 =
                 graph.nodes();
+        int zeroRows = 0;
 OUTER:
         {
             for (int i = 0; i != matrixSize; ++i) {
@@ -56,17 +77,21 @@
                     for (int j = 0; j != matrixSize; ++j)
                         sum += ar[i][j];
                 } // INNER
-                // A row summing to 0 gives an infinite factor; for row sums 1 and 3 the factors
-                // are 1.0 and 0.333.
+                // A row summing to 0 gets zeroSumFactor (infinite through the four-argument
+                // form); for row sums 1 and 3 the factors are 1.0 and 0.333.
+                if (sum == 0)
+                    zeroRows++;
                 result.setDouble((it1.getOwner()),
-                                 1.0 / sum);
+                                 factorFor(sum, zeroSumFactor));
                 it1.advance();
             }
         } // OUTER
+        return zeroRows;
     }
 
     /**
-     * Computes for each column the factor that normalizes its sum to 1.
+     * Computes for each column the factor that normalizes its sum to 1. A
+     * column that sums to 0 gets an infinite factor.
      *
      * @param graph the Graph
      * @param result resulting normalization factors
@@ -75,6 +100,25 @@
     public static void normalizeColumns(Graph2 graph,
                                  DoubleMap result,
                                  boolean reverse) {
+        normalizeColumns(graph, result, reverse,
+                         Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes for each column the factor that normalizes its sum to 1,
+     * storing the given fallback factor for columns whose sum is exactly 0.
+     *
+     * @param graph the Graph
+     * @param result resulting normalization factors
+     * @param reverse if the edges are reverted.
+     * @param zeroSumFactor factor stored for columns that sum to 0.
+     * @return the number of columns that summed to 0.
+     */
+    public static int normalizeColumns(Graph2 graph,
+                                DoubleMap result,
+                                boolean reverse,
+                                double zeroSumFactor) {
+        int zeroColumns = 0;
         // One buffer is reused for every column; fillColumn is relied on to overwrite all entries
         // each time.
         double[] givenValues = new
@@ -96,11 +140,25 @@
                     sum +=
                             givenValues[j];
             } // INNER
-            // A column summing to 0 gives an infinite factor.
+            // A column summing to 0 gets zeroSumFactor (infinite through the three-argument
+            // form).
+            if (sum == 0)
+                zeroColumns++;
             result.setDouble(v1,
-                             1.0 /
-                             sum);
+                             factorFor(sum,
+                                       zeroSumFactor));
             it1.advance();
         }
+        return zeroColumns;
+    }
+
+    /**
+     * Returns the factor that normalizes the given sum to 1, or zeroSumFactor
+     * if the sum is exactly 0.
+     */
+    private static double factorFor(double sum, double zeroSumFactor) {
+        if (sum == 0)
+            return zeroSumFactor;
+        return 1.0 / sum;
     }
 }
